The camera manager tests repeat the same setup in several places, which makes them tedious to read and easy to get out of step. Selecting the MIPI rule and opening the manager is written out three times. The helper that feeds a frame to the camera also builds the test picture and reaches into the backend all in one block. Each snapshot colour check packs three channel comparisons into one long line. The USB video device is assembled inline in the middle of a test. I want each piece of setup written once and the tests to state their intent plainly. Every existing check must stay as strict as it is today, and the helper another test calls must keep its signature and behaviour.

The same setup shows up again and again. `openWithFrame`, `mipiCameraDeliversFramesAndSnapshots` and `brightnessWaitsForOpenAndReconnectIsThrottled` each run the same three steps: fetch `CameraManager.getInstance()`, call `setRule(SelectionRule.MIPI)`, then `open(context, 0, 0)`. In `openWithFrame` those steps are followed by two more jobs. A nested loop fills an NV21 buffer, and a reflective lookup of the backend's private `camera` field hands that buffer to the Robolectric shadow. Three separate jobs live in one static method. Only the last one needs a backend that is already open.

I plan to split that method along those lines. A small `openMipi(Context)` selects the rule, opens with zero ids and returns the manager. `redOverGreenFrame(int w, int h)` builds the buffer and has no side effects. `deliverFrame(CameraManager, byte[])` holds the reflection and the `invokePreviewCallback` call. `openWithFrame` keeps its exact signature and package-private static access, because `MiddlewareTest` calls `CameraManagerTest.openWithFrame(context)` to give the camera a picture. Its body becomes: open through `openMipi`, build a 640x480 frame, deliver it, return it. The open still happens before delivery, which matters because delivery reads `manager.getCamera()`. So the caller gets the same open MIPI manager and the same returned array as today.

The frame builder keeps the loop unchanged. For w = 640 and h = 480 it allocates 640*480*3/2 = 460800 bytes. Rows 0 to 239 get luma 81 and rows 240 to 479 get luma 145. The even rows write chroma row j/2 with V and U pairs (240, 90) in the red half and (34, 54) in the green half. The buffer is byte for byte what the inline loop produces now, so `frames.get(0).remaining()` still equals `frame.length`. I keep the comment explaining the NV21 size but phrase the arithmetic as the 640x480 case, since the helper now takes its dimensions as parameters.

I could have gone further and made `openWithFrame` take width and height. That would widen the signature the other test relies on, and nothing here needs a different size. The snapshot assertions hard-code width 640 and rows 5 and 475, which depend on the 640x480 frame, so the fixed call stays inside `openWithFrame`.

In `mipiCameraDeliversFramesAndSnapshots` the opening three lines collapse to `CameraManager manager = openMipi(context);` before `addFrameCallback`. The comment after it stays true. `openWithFrame` still sets the rule and opens again on a manager that is already open, and the callback is still expected to see exactly one frame.

In the brightness test, order is the point of the test: brightness is set before the camera opens. Today it fetches the instance, calls `setBrightness(3)`, then sets the rule and opens. The new form calls `CameraManager.getInstance().setBrightness(3)` first and then `openMipi(context)`. That keeps the same order against the same singleton, so `getBrightness()` is still expected to return 3 after opening. The reconnect checks that follow use `manager` exactly as before.

The colour checks are the second awkward spot. Each `assertTrue` shifts and masks the pixel three times and compares each channel against 240 or 16, all on one line. I plan to add `assertRgb(int pixel, boolean red, boolean green, boolean blue)`. For each channel it asserts the value is above 240 when marked true and below 16 when false. A small `assertChannel` carries the comparison, and the hex string of the pixel is the message. The top pixel becomes `assertRgb(top, true, false, false)` and the bottom `assertRgb(bottom, false, true, false)`. The bounds are identical and strict in the same direction. Splitting one conjunction into three assertions loosens nothing: a pixel fails now exactly when it failed before. The only difference is that the first bad channel stops the test, with the same hex message.

Take a top pixel of 0xfffe0301. Red is 0xfe = 254 > 240, green 3 < 16 and blue 1 < 16. It passes under the old single expression and under all three new assertions. A bottom pixel of 0xff14f000 has red 0x14 = 20, which is not below 16. The old line fails with message "ff14f000", and the new helper fails on its first, red, assertion with the same message. I move the ARGB bit-layout comment into the helper, where the shifts now live, so it keeps describing the code next to it.

The third spot is the USB device in `rulesPickTheCamera`. Six lines build a `UsbInterface` of class `USB_CLASS_VIDEO`, wrap it in a `UsbConfiguration` and feed it to the long `UsbDevice.Builder` call. That clutters the one thing the test is about: AUTO flips from `MipiCamera` to `UvcCamera` once a matching video device with permission exists. A `videoDevice(int vendorId, int productId)` helper keeps the builder arguments unchanged, only substituting the two ids. The test then reads `UsbDevice device = videoDevice(0x1234, 0x5678);`. The comment below it still holds: the device has a video-class interface and the same vendor and product ids, and the `true` passed to `addOrUpdateUsbDevice` still grants permission.

I put `openMipi`, `redOverGreenFrame` and `deliverFrame` just above `openWithFrame`, so the frame path reads top to bottom. `assertRgb`, `assertChannel` and `videoDevice` go after the last test, since they are assertion and fixture helpers. All new helpers are private static, so nothing outside the class gains a name to depend on. `openWithFrame` stays the only non-private helper. No imports change: `Camera`, `ReflectionHelpers`, `shadowOf`, `UsbInterface`, `UsbConfiguration`, `UsbConstants`, `UsbDevice` and `IUsbSerialReader` are all still used, just from different methods.

Edge cases are few because the tests' behaviour does not change. The `@After` release still clears the singleton between tests. `openMipi` returning the singleton means the brightness and snapshot tests work on the same object as before. Reflection on the `camera` field still runs only after the MIPI backend has been opened, in every path that reaches `deliverFrame`.

What the tests should pin down stays as it is: one frame delivered with the full NV21 length, red above and green below in the snapshot, a null snapshot after close, the selection-rule mapping, AUTO picking the USB backend once the device exists, brightness surviving the open, and the throttled second reconnect. `MiddlewareTest` should keep working untouched, since `openWithFrame` still opens the MIPI camera and hands it the same red-over-green frame.

@@ -53,15 +53,21 @@
     }
 
     /**
-     * Opens the MIPI camera and hands it one 640x480 NV21 frame: red above, green below.
-     */
-    static byte[] openWithFrame(Context context) {
+     * Selects the MIPI rule and opens the shared manager with zero vendor and product ids.
+     */
+    private static CameraManager openMipi(Context context) {
         CameraManager manager = CameraManager.getInstance();
         manager.setRule(SelectionRule.MIPI);
         manager.open(context, 0, 0);
-        int w = 640, h = 480;
-        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes: 640*480*3/2 =
-        // 460800.
+        return manager;
+    }
+
+    /**
+     * Builds a w x h NV21 frame whose top half is pure red and bottom half pure green.
+     */
+    private static byte[] redOverGreenFrame(int w, int h) {
+        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes: for 640x480 that
+        // is 640*480*3/2 = 460800.
         byte[] frame = new byte[w * h * 3 / 2];
         for (int j = 0; j < h; j++) {
             boolean red = j < h / 2;
@@ -76,20 +82,34 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /**
+     * Hands one frame to the open MIPI backend through its shadowed android Camera.
+     */
+    private static void deliverFrame(CameraManager manager, byte[] frame) {
         // The backend keeps its android Camera in the private field camera. Reflection reaches it
         // so the Robolectric shadow can run the registered preview callback synchronously with
         // this frame.
         Camera camera = ReflectionHelpers.getField(manager.getCamera(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Opens the MIPI camera and hands it one 640x480 NV21 frame: red above, green below.
+     */
+    static byte[] openWithFrame(Context context) {
+        CameraManager manager = openMipi(context);
+        byte[] frame = redOverGreenFrame(640, 480);
+        deliverFrame(manager, frame);
         return frame;
     }
 
     @Test
     public void mipiCameraDeliversFramesAndSnapshots() {
         List<ByteBuffer> frames = new ArrayList<>();
-        CameraManager manager = CameraManager.getInstance();
-        manager.setRule(SelectionRule.MIPI);
-        manager.open(context, 0, 0);
+        CameraManager manager = openMipi(context);
         manager.addFrameCallback(frames::add);
         // openWithFrame sets the rule and opens again on the already open manager, yet the
         // callback added above is expected to see exactly this one frame.
@@ -102,11 +122,8 @@
         assertEquals(640, bitmap.getWidth());
         // Row 5 lies in the red half (rows 0 to 239) and row 475 in the green half.
         int top = bitmap.getPixel(5, 5), bottom = bitmap.getPixel(5, 475);
-        // getPixel returns ARGB, so bits 16 to 23 hold red, bits 8 to 15 green and bits 0 to 7
-        // blue. The margins of 16 leave room for rounding, and the hex value is the failure
-        // message.
-        assertTrue(Integer.toHexString(top), (top >> 16 & 0xff) > 240 && (top >> 8 & 0xff) < 16 && (top & 0xff) < 16);
-        assertTrue(Integer.toHexString(bottom), (bottom >> 16 & 0xff) < 16 && (bottom >> 8 & 0xff) > 240 && (bottom & 0xff) < 16);
+        assertRgb(top, true, false, false);
+        assertRgb(bottom, false, true, false);
 
         manager.close();
         assertFalse(manager.isOpen());
@@ -127,12 +144,7 @@
         assertTrue(manager.getCamera() instanceof MipiCamera);
         manager.close();
 
-        UsbInterface video = new UsbInterface(0, 0, "video", UsbConstants.USB_CLASS_VIDEO, 1, 0);
-        UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 0);
-        configuration.setInterfaces(new UsbInterface[]{video});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, null, null,
-                "1.0", new UsbConfiguration[]{configuration}, null, false, false, false, false, true)
-                .build(new IUsbSerialReader.Default());
+        UsbDevice device = videoDevice(0x1234, 0x5678);
         // While no USB device with these ids exists, AUTO gives the MIPI backend. This device has
         // a video-class interface and the same vendor and product ids, and the true argument
         // grants permission, so the same open is now expected to pick UvcCamera.
@@ -144,10 +156,8 @@
 
     @Test
     public void brightnessWaitsForOpenAndReconnectIsThrottled() {
-        CameraManager manager = CameraManager.getInstance();
-        manager.setBrightness(3);
-        manager.setRule(SelectionRule.MIPI);
-        manager.open(context, 0, 0);
+        CameraManager.getInstance().setBrightness(3);
+        CameraManager manager = openMipi(context);
         assertEquals(3, manager.getBrightness());
 
         CameraBackend first = manager.getCamera();
@@ -160,4 +170,33 @@
         manager.reconnect();
         assertSame(second, manager.getCamera());
     }
+
+    /**
+     * Asserts that an ARGB pixel is saturated in the channels marked true and near zero in the
+     * others, with the pixel's hex value as the failure message.
+     */
+    private static void assertRgb(int pixel, boolean red, boolean green, boolean blue) {
+        // getPixel returns ARGB, so bits 16 to 23 hold red, bits 8 to 15 green and bits 0 to 7
+        // blue. The margins of 16 leave room for rounding.
+        String message = Integer.toHexString(pixel);
+        assertChannel(message, pixel >> 16 & 0xff, red);
+        assertChannel(message, pixel >> 8 & 0xff, green);
+        assertChannel(message, pixel & 0xff, blue);
+    }
+
+    private static void assertChannel(String message, int value, boolean full) {
+        assertTrue(message, full ? value > 240 : value < 16);
+    }
+
+    /**
+     * Builds a USB device with one video-class interface and the given vendor and product ids.
+     */
+    private static UsbDevice videoDevice(int vendorId, int productId) {
+        UsbInterface video = new UsbInterface(0, 0, "video", UsbConstants.USB_CLASS_VIDEO, 1, 0);
+        UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 0);
+        configuration.setInterfaces(new UsbInterface[]{video});
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, null, null,
+                "1.0", new UsbConfiguration[]{configuration}, null, false, false, false, false, true)
+                .build(new IUsbSerialReader.Default());
+    }
 }
